The card adapter accepts a listener, but that listener can never learn anything, because its contract is empty. A screen that wants to know which host's video is being played, for example to measure viewing or update something around the card, has no way to find out, especially when the user taps the buttons on the card itself.

Please have the listener told which host's card has been set playing and when that card stops being the one played: paused by button or by a caller, replaced by another card, or removed with its host. Starts and stops should pair up, without repeats. Existing Kotlin listeners must still compile, and playback must behave as it does now.

The adapter has a `listener` field and a `setCardAnchorListener` method that fills it, but `CardAnchorListener` is an interface with no members. Whoever registers one gets nothing back, because there is nothing to call. Meanwhile playback changes in several places: the pause button, the play button, `startPlayer`, `pausePlayer` and `resumePlayer`. A fragment that drives the last three knows what it asked for, but it hears nothing of a tap on a card's own buttons, since those click handlers talk straight to the player.

The natural home for this is the listener that already exists. I give it two events, `onCardPlaying` and `onCardStopped`, each carrying the `MediaVideoItem`. I pass the item rather than an adapter position because `removeItem` shifts positions, so a number kept by a listener goes stale while the item still names its host. Both methods get empty default bodies, so a Kotlin class that implements the empty interface today still compiles. A Java implementer, if there is one, probably depends on how the module compiles interface defaults, and that is worth checking.

The simplest approach is to fire an event wherever the player is touched, but that gives poor data. `pausePlayer` pauses whatever state the player is in, so two calls in a row would give two stops. `startPlayer` can run again for a card that is already on, and that would give two starts. Anyone timing views would have to clean that up. So I want the adapter to remember which item it last reported as playing, and to speak only when that changes.

I consider using the player's own `currentState` for that decision and reject it. The pause button checks for `CURRENT_STATE_PLAYING`, which is right for a button, but a card that has just been started is probably still preparing for a moment. If the fragment pauses it then, a state check would swallow the stop and leave a start without its partner. Remembering the reported item avoids this: the start is reported when playback is asked for, and the stop when that same card is paused, whatever the player got round to in between. The listener's comment has to say that playing means asked to play.

`currentPlayPos` is not a substitute either. `pausePlayer` sets it as well as the start and resume paths, so it says which card was touched last and not whether that card is on. It is also a position, with the shifting problem above. I therefore keep a separate nullable `playingItem` and compare it by identity. Identity matters because one host can have several cards, as the loop in `removeItem` allows for, and going from one of them to another is a real change of card.

Take three cards for hosts 101, 102 and 103 at positions 0, 1 and 2. The fragment calls `startPlayer` with 0 and then with 1. Today a registered listener hears nothing. With the new lines it hears playing 101, then stopped 101, then playing 102, because reporting a new card first closes the earlier one. If the user then taps pause on the second card, it hears stopped 102, and a later `pausePlayer` for position 1 adds nothing since no item is held as playing any more. Tapping play on the paused card reports playing 102 again.

The order of calls matters too. A fragment might start the next page before it pauses the one being left. When `pausePlayer` arrives for position 0 while the card at 1 is the reported one, a careless version would announce that 102 had stopped. The stop report is ignored unless its item is the one held as playing, so that late call is silent and the listener keeps the right picture.

Removal needs its own handling. With 102 playing, `removeItem("102")` takes the card out of the list, and no later pause by position can find that item, so its stop would be delayed until another card starts, or never come. After the loop I check whether the reported item has the removed host's id and report the stop there. Doing it after the loop means the listener runs once, when the list is already settled, however many cards that host had. The removal itself does not touch the player, and I leave that alone, so the event here means the card is gone from the list.

Inside the methods that take a position I look the item up with `getOrNull`. `startPlayer` and its siblings do not index `mList` today, so a position outside the list must not begin to throw just because of reporting; it is simply not reported. Reports also come after the player call and the play button change, so a listener that looks at the card sees it finished. The item is remembered even with no listener set, which means one registered midway may hear a stop first.

A test with a recording listener should pin the 0 then 1 sequence, a repeated start and a repeated pause that each add nothing, the late pause of the earlier card, both buttons, and removal of the playing host against removal of a different one. It should also check that an out-of-range position is silent in the reporting. The player calls, button visibility and log lines in these methods stay as they are.

@@ -36,6 +36,12 @@
     private var currentPlayPos = -1
     private var listener: CardAnchorListener? = null
 
+    /**
+     * The card last reported to the listener as playing, or null when none is. It is kept as an
+     * item because positions shift when cards are removed.
+     */
+    private var playingItem: MediaVideoItem? = null
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_card_anchor
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -62,6 +68,7 @@
             if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
                 binding.btnVideoPlayer.show()
                 binding.videoPlayer.onVideoPause()
+                reportStopped(item)
             }
         }
         binding.btnVideoPlayer.setOnClickListener {
@@ -70,6 +77,7 @@
             if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
                 binding.btnVideoPlayer.hide()
                 binding.videoPlayer.onVideoResume()
+                reportPlaying(item)
             } else {
                 // Uses the position captured when this card was bound; removeItem's range refresh
                 // rebinds later cards so this stays in step after a removal.
@@ -112,6 +120,7 @@
         this.currentPlayPos = currentPlayPos
         player.startPlayLogic()
         binding.btnVideoPlayer.hide()
+        reportPlaying(mList.getOrNull(currentPlayPos))
     }
 
     /**
@@ -138,6 +147,7 @@
         Log.i("CardAnchorAdapter", "pausePlayer:" + currentPlayPos)
         binding.btnVideoPlayer.show()
         binding.videoPlayer.onVideoPause()
+        reportStopped(mList.getOrNull(currentPlayPos))
     }
 
     /**
@@ -151,6 +161,7 @@
         if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
             binding.btnVideoPlayer.hide()
             binding.videoPlayer.onVideoResume()
+            reportPlaying(mList.getOrNull(currentPlayPos))
         } else {
             startPlayer(currentPlayPos, holder)
         }
@@ -159,7 +170,43 @@
     fun setCardAnchorListener(listener: CardAnchorListener?) {
         this.listener = listener
     }
-    interface CardAnchorListener
+
+    /**
+     * Reports a card as playing, after closing the report of the card that played before it. A
+     * card already reported is not reported again.
+     */
+    private fun reportPlaying(item: MediaVideoItem?) {
+        if (item == null || item === playingItem) {
+            return
+        }
+        reportStopped(playingItem)
+        playingItem = item
+        listener?.onCardPlaying(item)
+    }
+
+    /**
+     * Reports a card as stopped, but only if it is the one last reported as playing. Pausing any
+     * other card is ignored.
+     */
+    private fun reportStopped(item: MediaVideoItem?) {
+        if (item == null || item !== playingItem) {
+            return
+        }
+        playingItem = null
+        listener?.onCardStopped(item)
+    }
+
+    /**
+     * Hears which card is being played. Each onCardPlaying is followed by one onCardStopped for
+     * the same item before another card is reported.
+     */
+    interface CardAnchorListener {
+        /** The card was asked to play or resume; its video may still be loading. */
+        fun onCardPlaying(item: MediaVideoItem) {}
+
+        /** The card was paused, gave way to another card or was removed from the list. */
+        fun onCardStopped(item: MediaVideoItem) {}
+    }
 
 
     /**
@@ -197,6 +244,11 @@
                 }
             }
         }
+        // Reported once the list is settled, since a removed card can no longer be found by position.
+        val playing = playingItem
+        if (playing != null && playing.id.toString() == userId) {
+            reportStopped(playing)
+        }
     }
 
 
